Reading a section array out of the card content JSON is written out separately in fillRolodexInfo, parseValues, parseItems and getWorkPhone, so any adjustment to how sections are read has to be repeated four times. getWorkPhone also steers its loop with two flags that always change together, and one of its branches can never run, which hides a simple rule: the first work phone wins. Please have the section reading live in one place and make the work phone selection readable. Callers must get exactly the results and exceptions they get today.

The same sequence appears four times. Each method parses the content into a JSONObject, takes a section with optString, and parses that string again with new JSONArray. fillRolodexInfo does it for "company", parseValues and parseItems do it for titles[sort], and getWorkPhone does it for titles[RolodexConstants.ITEM_PHONE]. Only the section name and the source of the content differ, so this is one operation that deserves one definition.

The double parse looks odd enough that someone may be tempted to tidy it in one copy and forget the others. I keep it as it is. optJSONArray would be the obvious shortcut, but it returns null for a missing section where the present code gets "" and then a JSONException. It would also refuse a section stored as a string that itself contains an array, which the present code accepts. fillRolodexInfo relies on the exception for a missing company section, as its comment says, so the shared method declares JSONException and lets each caller's own catch deal with it.

The other problem is the loop in getWorkPhone. It starts with exist false and enable true, and the only place that sets exist to true sets enable to false beside it. In the else branch, the condition !exist || !enable is therefore always true: before a match exist is false, and after a match enable is false. The inner else, which would assign item to value for a key with a different label, is unreachable. What remains is that the first item whose key maps to the work_phone label supplies the value.

Since optString returns a string and never null here, value == null already says that no match has happened yet. That holds even when the matching item has an empty number, because "" is not null. So value alone can carry the state, and both flags can go. The condition becomes a single test: nothing found yet, and the label for this key equals the work phone label.

The inner try exists mainly because data.get(keyName) returns null for an unknown key, and calling equals on that throws. I turn the comparison round so that the string from context.getString is the receiver. An unknown key then compares against null, gives false, and the loop moves on. That is the same outcome as the caught exception, so the inner try has nothing left to protect.

Take a phone section of [{"x":"1"},{"a":"2"},{"b":"3"},{"a":"4"}], where a maps to the work_phone label, b maps to another label and x is not in the map. Today x throws and is skipped, a sets value to "2" and flips both flags, b reaches the else branch and continues, and the last item fails the value == null && !exist test. The result is "2". With the new condition, x compares false, a sets value to "2", and the remaining two items stop at value == null. The result is again "2".

I considered leaving the loop as soon as the number is found, which would read even more plainly. It is not quite equivalent, though. For [{"a":"2"},{}] the present loop still visits the empty object, where its.next() throws NoSuchElementException, and the outer catch only takes JSONException, so the exception reaches the caller. A break would return "2" instead. Whether that would be nicer is a separate question; this work is meant to change no behaviour, so the loop keeps visiting every item.

I also thought about folding the loops of parseValues and parseItems into one shared walk over the items. They build different results, and fillRolodexInfo and getWorkPhone each have their own rule for which items count, so a common walk would need some callback or filter that costs more than it saves. Sharing only the section read removes the true duplication and leaves each method's selection where it is. The shared method can be private, as nothing outside needs it.

For callers nothing moves. RolodexInfoVo asks parseItems for sections 1 and 4, RolodexInfoActivity asks parseValues for section 1, and UmeetingActivity asks getWorkPhone for a number; all signatures stay the same. Two comments do need attention. The getWorkPhone description talks about exist, enable and the inner try, none of which survive, and the explanation of the double parse in fillRolodexInfo belongs with the shared read.

Tests should pin the behaviour that is easy to lose. For getWorkPhone I would cover two work numbers giving the first, a first work number of "" staying "", an unknown key before the match, and no match giving null. For the section read, a missing company section should still leave org as "", and a section held as a string such as "[{\"org\":\"Org A\"}]" should still give Org A. These need an Android-capable test setup, since the methods use resources and the platform's JSON classes.

@@ -122,11 +122,8 @@
         }
 
         try {
-            String contentStr;
-            // The company section is read as a string and parsed again as an array. A missing
-            // section gives "", the parse throws, and org becomes "".
-            contentStr = new JSONObject(content).optString("company");
-            JSONArray array = new JSONArray(contentStr);
+            // A missing company section throws here, and org becomes "".
+            JSONArray array = readSection(content, "company");
             String orgName = null;
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jo = array.getJSONObject(j);
@@ -164,10 +161,7 @@
         ArrayList<String> pinyinSources = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.rolodex_info_sort);
         try {
-            String keyname = titles[sort];
-            JSONObject contentObj = new JSONObject(content);
-            String contentStr = contentObj.optString(keyname);
-            JSONArray array = new JSONArray(contentStr);
+            JSONArray array = readSection(content, titles[sort]);
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jo = array.getJSONObject(j);
                 Iterator<String> its = jo.keys();
@@ -206,10 +200,7 @@
         ArrayList<RolodexItemVo> items = new ArrayList<>();
         String[] titles = context.getResources().getStringArray(R.array.rolodex_info_sort);
         try {
-            String keyname = titles[sort];
-            JSONObject contentObj = new JSONObject(content);
-            String contentStr = contentObj.optString(keyname);
-            JSONArray array = new JSONArray(contentStr);
+            JSONArray array = readSection(content, titles[sort]);
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jo = array.getJSONObject(j);
                 Iterator<String> its = jo.keys();
@@ -268,9 +259,18 @@
 
 
     /**
+     * Reads one section of the card content as an array. The section is taken as a string and
+     * parsed again, so a section stored as a JSON string works too. A missing section gives "",
+     * and the parse throws.
+     */
+    private static JSONArray readSection(String content, String section) throws JSONException {
+        return new JSONArray(new JSONObject(content).optString(section));
+    }
+
+    /**
      * Returns the value of the first phone item whose key maps to the work_phone label, or null
-     * when there is none. exist and enable change together, so every item after the first match is
-     * passed over. A key missing from the map throws inside the inner try and is skipped.
+     * when there is none. Items after the first match, and items whose key is missing from the
+     * map, are passed over.
      */
     public static String getWorkPhone(Context context, RolodexInfo info) {
         String value = null;
@@ -286,34 +286,14 @@
             data.put(keys[i], titlesValue[i]);
         }
         try {
-            boolean exist = false;
-            boolean enable = true;
-            JSONObject contentObj = new JSONObject(info.getContent());
-            String contentStr = contentObj.optString(titles[RolodexConstants.ITEM_PHONE]);
-            JSONArray array = new JSONArray(contentStr);
+            JSONArray array = readSection(info.getContent(), titles[RolodexConstants.ITEM_PHONE]);
             for (int j = 0; j < array.length(); j++) {
                 JSONObject jo = array.getJSONObject(j);
                 Iterator<String> its = jo.keys();
                 String keyName = its.next().toString();
-                try {
-                    String item = jo.optString(keyName);
-                    if (data.get(keyName).equals(context.getString(R.string.work_phone))) {
-                        if (value == null && !exist) {
-                            value = item;
-                            enable = false;
-                            exist = true;
-                        }
-                    } else {
-                        if (!exist || !enable) {
-                            continue;
-                        } else {
-                            value = item;
-                            enable = false;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    continue;
+                // A key missing from the map gives null, which equals no label.
+                if (value == null && context.getString(R.string.work_phone).equals(data.get(keyName))) {
+                    value = jo.optString(keyName);
                 }
 
             }
